The view factory can say whether a skin defines one given view, but only if the caller already knows the view's name. There is no way to ask which views a skin defines. Digests cannot be asked about at all. Callers should be able to get the complete list of view names for a given skin or digest, in a stable order, without affecting the factory's own data.

Today the only question a caller can ask is the one `isDefinedBySkin` answers. It takes a skin name and a view name, looks up the `ViewSet` and returns whether the `defined` set contains that view. The information for a full list is therefore already held in `defined`, but only a membership test is exposed. Anyone who wants to show or check what a skin supplies has to guess names and try them one by one.

The string-based lookup has a second limit: it always prefixes the name with `"s_"`. A digest is stored under a different key, so asking about it by name either finds nothing or finds a skin that happens to have the same name. For that reason I want the new method to take a `Skin` object and to build the key with `skinkey`, instead of adding another method that takes a bare string. I leave the lookup in `isDefinedBySkin` alone, because its callers pass plain names and should keep getting the answers they get now.

The names should come from `defined` and not from all the keys of the view set. The set also holds defaults that are not marked as defined by the skin, and including them would contradict `isDefinedBySkin`. I return a copy, because handing out `defined` itself would let a caller change later answers. The copy is a `TreeSet`, since a `HashSet` promises no iteration order and a list meant for display or comparison should not vary. A skin that has no view set gets an empty set and not null, which matches the `false` that `isDefinedBySkin` returns in the same situation.

Take a skin `classic` that defines `rapid` and `edit`. Now `isDefinedBySkin("classic", "edit")` gives true, but nothing returns both names. With the new method, the `Skin` object for `classic` gives `edit` and then `rapid`. Take also a digest `daily` that defines `brief`, with no skin of that name. `isDefinedBySkin("daily", "brief")` looks under `s_daily` and gives false, while the new method finds the digest's own set and returns `brief`. A view registered under two spellings, one with underscores and one with slashes, appears twice. I keep both, because `isDefinedBySkin` accepts both, and I say so in the Javadoc.

The method belongs on this class as a public member, since `ConfigurationManager.getViewFactory()` already returns a `ViewFactory2` and callers can reach it without a cast. A test should pin down that every returned name makes `isDefinedBySkin` true for an ordinary skin, and that views which are only defaults are absent. It should also check that a digest and a skin with the same name give separate results, that a skin without views gives an empty set, and that clearing the returned set does not change the next call.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import tsi.sdk.Context_;
@@ -238,6 +239,25 @@
 
 
   /**
+   * Return the names of all views that the given skin or digest defines itself, sorted by name.
+   * Universal views that it merely inherits are left out. A view registered under a second name
+   * with slashes is listed under both names.
+   */
+  public final Set<String>
+  getViewsDefinedBySkin (Skin skin)
+  {
+    // The Skin object, unlike a bare name, tells a digest from a skin with the same name.
+    ViewSet set = skinSets.get (skinkey (skin));
+    if (set != null) {
+      return set.getDefinedViews ();
+    }
+
+    // A skin that declares no views has no set of its own.
+    return new TreeSet<> ();
+  }
+
+
+  /**
    * Load the universal view sets and the view sets of every skin and digest.
    */
   @Override
@@ -508,6 +528,14 @@
     }
 
     /**
+     * Get a sorted copy of the skin defined keys; changing it does not affect this set
+     */
+    public final Set<String>
+    getDefinedViews () {
+      return new TreeSet<> (defined);
+    }
+
+    /**
      * Add defaults from another set
      */
     public final void addDefaults (ViewSet viewset, boolean isDefinedBySkin) {
